When a curve specification is built with a BigInteger cofactor, only the low 32 bits of that value survive. Anyone reading the cofactor back gets an int, and for a cofactor too wide for an int that number is simply wrong, with nothing to show it. We want the specification to give back the cofactor exactly as it was supplied, whichever constructor was used, and to let callers find out whether the int reading can be trusted. Existing int readings, the default of 1 and the rejection of unusable values must stay as they are.

NamedEcParameterSpec has three constructors that take the cofactor as a BigInteger h, and each of them hands h.intValue() to the superclass. The comment in one of them already says what follows from that: only the low 32 bits get through. Nothing in those constructors keeps h itself, only curveName is stored afterwards, so once construction ends the original value is gone and the int held by ECParameterSpec is the only cofactor left to read.

For the usual named curves this does no harm, because their cofactors are tiny. It matters for curves whose group order is much smaller than the field, such as those used for pairings, where a cofactor can be far wider than 32 bits. The parameter type invites such a value, the constructor often accepts it, and the object then reports a different number. The awkward part is the silence: the caller sees a plausible small positive int and has no means of telling it from a genuine one.

Take h equal to 4294967300, which is 2^32 + 4. Under the present lines intValue() gives 4, the superclass accepts it, and getCofactor() answers 4, exactly as it would for a curve whose cofactor really is 4. With the new lines getCofactor() still answers 4, but getFullCofactor() returns 4294967300 and isCofactorNarrowed() returns true. For h equal to 4, both readings are 4 and isCofactorNarrowed() returns false, so the two cases can finally be told apart.

The cause lies in the JDK type, not in the arithmetic here. ECParameterSpec takes an int and its getCofactor() returns an int, so no override can widen the result. The value has to live in this class, next to the curve name, which is already the one thing this subclass adds to its parent. I therefore store h in a fullCofactor field in every constructor and expose it through its own accessor, under a name that cannot be confused with the inherited one.

I considered switching to intValueExact(), which would turn silent narrowing into an ArithmeticException. That is tempting, but it would refuse values that construct successfully today, and it would still give nobody the real cofactor. Clamping to Integer.MAX_VALUE has a similar drawback: it changes what getCofactor() returns for existing callers and swaps one wrong number for another. Keeping the int path untouched and adding a second, exact reading costs callers nothing.

The two constructors without an h parameter pass 1 to the superclass, so they store BigInteger.ONE. That way getFullCofactor() never returns null and agrees with getCofactor() for them. Bouncy Castle's ECCurve can carry a cofactor of its own, and I could read it in the first constructor, but that value may be absent, and using it would make the two readings disagree about a default that is meant to be 1. The default stays what it is, and the accessor's comment says so.

For isCofactorNarrowed() I compare BigInteger.valueOf(getCofactor()) with the stored value. A test on bitLength() would work too, but the comparison states the question directly: is the int the same number as the one supplied? It needs no reasoning about sign bits, and it also gives the right answer for an odd input such as a negative h whose low 32 bits happen to form a positive int. There the int differs from h, and the method reports narrowing.

One limit remains and deserves plain wording. The superclass rejects a cofactor that is not positive, and it judges the narrowed int. So h equal to 2^32 narrows to 0 and is refused with IllegalArgumentException, and 2^31 narrows to a negative int and meets the same fate. Making those constructible would mean inventing an int to pass up in their place, and then getCofactor() would return something that is not even the low bits of h. I leave that rejection alone and describe it in the comments on the three constructors, so that a caller with a wide cofactor knows why one value is accepted and another is not.

The assignment of the field comes after the super call, as it already does for curveName, so a rejected value still fails at the same point as before. A null h still fails on h.intValue() before anything is stored. BigInteger is immutable, so returning the stored reference is safe and needs no copy. The signatures of the constructors do not change, and neither does the behaviour of getCurveName().

A test should build a specification through each of the five constructors and check getFullCofactor(): the supplied h for the three that accept one, and BigInteger.ONE for the other two. It should pin the 4294967300 case with all three readings together, so that nobody later alters the int result by accident, and the boundary at Integer.MAX_VALUE, which fits and must not count as narrowed. A last case with 2^32 should confirm that IllegalArgumentException is still thrown. The forms that take an EllipticCurve are the easiest to set up, since they pass the curve and the generator straight to the superclass.

@@ -25,36 +25,57 @@
 public class NamedEcParameterSpec extends ECParameterSpec {
     private String curveName;
 
+    // The superclass can only hold the cofactor as an int, so the value as supplied is kept here.
+    private BigInteger fullCofactor;
+
     public NamedEcParameterSpec(String curveName, ECCurve curve, ECPoint g, BigInteger n) {
         // The cofactor defaults to 1, and no seed is attached to the converted curve.
         super(convertCurve(curve, null), CurveUtils.convertPoint(g), n, 1);
 
         this.curveName = curveName;
+        this.fullCofactor = BigInteger.ONE;
     }
 
+    /**
+     * @param h the cofactor, kept in full for {@link #getFullCofactor()}. Its low 32 bits must
+     *          form a positive int, otherwise the superclass throws IllegalArgumentException.
+     */
     public NamedEcParameterSpec(String curveName, ECCurve curve, ECPoint g, BigInteger n, BigInteger h) {
         // The cofactor is narrowed with intValue, so only its low 32 bits reach the superclass.
         super(convertCurve(curve, null), CurveUtils.convertPoint(g), n, h.intValue());
 
         this.curveName = curveName;
+        this.fullCofactor = h;
     }
 
+    /**
+     * @param h    the cofactor, kept in full for {@link #getFullCofactor()}. Its low 32 bits must
+     *             form a positive int, otherwise the superclass throws IllegalArgumentException.
+     * @param seed the seed attached to the converted curve, may be null
+     */
     public NamedEcParameterSpec(String curveName, ECCurve curve, ECPoint g, BigInteger n, BigInteger h, byte[] seed) {
         super(convertCurve(curve, seed), CurveUtils.convertPoint(g), n, h.intValue());
 
         this.curveName = curveName;
+        this.fullCofactor = h;
     }
 
     public NamedEcParameterSpec(String curveName, EllipticCurve curve, ECPoint g, BigInteger n) {
         super(curve, g, n, 1);
 
         this.curveName = curveName;
+        this.fullCofactor = BigInteger.ONE;
     }
 
+    /**
+     * @param h the cofactor, kept in full for {@link #getFullCofactor()}. Its low 32 bits must
+     *          form a positive int, otherwise the superclass throws IllegalArgumentException.
+     */
     public NamedEcParameterSpec(String curveName, EllipticCurve curve, ECPoint g, BigInteger n, BigInteger h) {
         super(curve, g, n, h.intValue());
 
         this.curveName = curveName;
+        this.fullCofactor = h;
     }
 
     private static EllipticCurve convertCurve(ECCurve curve, byte[] seed) {
@@ -90,4 +111,24 @@
     public String getCurveName() {
         return curveName;
     }
+
+    /**
+     * Returns the cofactor exactly as it was supplied. {@link #getCofactor()} only reports its
+     * low 32 bits, which is a different number when the cofactor does not fit in an int.
+     *
+     * @return the full cofactor, or 1 if the constructor used takes none
+     */
+    public BigInteger getFullCofactor() {
+        return fullCofactor;
+    }
+
+    /**
+     * Tells whether {@link #getCofactor()} differs from the cofactor that was supplied. If it
+     * does, only {@link #getFullCofactor()} gives the real value.
+     *
+     * @return true if the supplied cofactor does not fit in an int
+     */
+    public boolean isCofactorNarrowed() {
+        return !BigInteger.valueOf(getCofactor()).equals(fullCofactor);
+    }
 }
